A link can carry an article address in its target_url parameter, but only the first value is ever used. The pager always opens with a single article, even though it can hold a list. Links that point to several related articles therefore lose all but one of them.

Such a link should open every target_url value in the pager, in the order given. An optional page parameter should choose which of them shows first. Links with a single target_url and no page parameter must keep working exactly as they do now.

Today handleArticleUrl checks whether the parsed uri has a target_url parameter. If it does, it reads that parameter with getQueryParameter. That call returns only the first value when the parameter repeats. The value is wrapped in a single Post, handed to an ArticlePagerFragment as a one-element list from Arrays.asList, with currentPage set to 0. Then the fragment is shown through showFragment. So the pager, which is built around a list of articles and a current page index, is always given a list of one. A link with several target_url values silently drops all but the first.

The fix stays inside the target_url branch. I read all values with getQueryParameters("target_url"), which returns them decoded and in the order they appear in the query. I build one Post per value into an ArrayList and give that list to the pager. For the start position I add a small private helper. It reads an optional page parameter and turns it into a valid index for the list. The second branch, which shows the uri itself over https, stays as it is. It has no list to build, and its page parameter, if any, is simply part of the address being shown.

I considered a separate parameter carrying a comma-separated list of links. Repeating target_url is the more natural form for a query string, though. It needs no splitting rule that could break on commas inside an address, and a link with one target_url already is the one-element case of it. So old links need nothing new.

The page value is zero-based, matching currentPage. The helper returns 0 in several cases: the parameter is missing, the list is empty, or the text does not parse as an integer (NumberFormatException is caught). Surrounding whitespace is trimmed before parsing. A negative page becomes 0, and a page at or beyond the list size becomes the last index, count - 1. I clamp rather than reject because a link that asks for page 5 of three articles is better served by opening the last one than by ignoring the link. Clamping also means currentPage can never point outside the list the pager receives.

I do not filter out empty values. Today target_url with no value still opens an article whose webLink is the empty string, and the branch still returns true. Keeping every value as given preserves that for a single empty value and keeps the rule simple. A uri that is not hierarchical already makes getQueryParameterNames throw. getQueryParameters behaves the same way, so nothing new can fail before the contains check. The article list changes from the fixed-size list of Arrays.asList to an ArrayList. The field probably accepts any List of Post, since it is assigned from Arrays.asList today, but that is worth confirming. Arrays is still used by the second branch, so its import stays, and ArrayList and List are imported.

Two examples. Take a link with one target_url whose value is some address A and no page parameter. Today the pager gets [A] at page 0. With the change, getQueryParameters yields [A], the helper finds no page and returns 0, and the result is identical. Now take a link with target_url values A and B and page=1. Today only A opens, at page 0, and page is ignored. With the change the pager gets [A, B] and opens at index 1, showing B. With page=7 it would still open B, the last index. With page=x it would open A.

Both callers pass a url string and get a boolean back. The web fragment passes a null intent, so the backup handler declines and the tag search and article handlers decide. The target_url branch still returns true whenever the parameter is present, so the return value each caller sees does not change. The header comment describes the article handler as showing a web page. I reword it to say it can show several, and I expand the comment above the target_url check to mention the order and the page parameter.

A test should check several things. Repeated target_url values arrive in the pager in query order. A single value still produces a one-element list at page 0. The page value is clamped at both ends and falls back to 0 when it is not a number. A uri without target_url still reaches the https fallback unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming link or file into an action in the app. It tries three handlers in order and
  * stops at the first that accepts: restoring a backup file opened through a content or file
- * intent, opening a tag search, or showing a web page as an article. The tag search and article
+ * intent, opening a tag search, or showing one or more web pages as articles. The tag search and article
  * handlers put a new fragment into R.id.fragment_container and add the change to the back stack.
  * The article handler accepts any url that is still valid once its scheme becomes https, so
  * placing it last lets the narrower handlers go first.
@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // This class is used to handle various urls
 // Right now it handles restore/backups, tags and article urls
@@ -89,15 +91,19 @@
 
     private static boolean handleArticleUrl(FragmentManager fm, Uri uri) {
 
-        // the article link is passed in the target_url parameter
+        // the article links are passed in one or more target_url parameters
         if (uri.getQueryParameterNames().contains("target_url")) {
-            String target_url = uri.getQueryParameter("target_url");
-            Post newPost = new Post();
-            newPost.webLink = target_url;
+            List<String> targetUrls = uri.getQueryParameters("target_url");
+            List<Post> posts = new ArrayList<Post>();
+            for (String target_url : targetUrls) {
+                Post newPost = new Post();
+                newPost.webLink = target_url;
+                posts.add(newPost);
+            }
             ArticlePagerFragment articleFragment = new ArticlePagerFragment();
-            // The pager gets a one-item list holding only the link, opened at page 0.
-            articleFragment.articles = Arrays.asList(newPost);
-            articleFragment.currentPage = 0;
+            // The pager gets every link in query order and opens at the optional page parameter.
+            articleFragment.articles = posts;
+            articleFragment.currentPage = startPage(uri, posts.size());
             showFragment(fm, articleFragment, "Article");
             return true;
         }
@@ -116,6 +122,30 @@
         }
 
         return false;
+    }
+
+    // Reads the zero-based page parameter and keeps it inside the list of articles; a missing or
+    // unreadable value opens the first article.
+    private static int startPage(Uri uri, int count) {
+        String pageString = uri.getQueryParameter("page");
+        if (pageString == null || count <= 0) {
+            return 0;
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(pageString.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     /**
